The recommended products section always shows up to 30 products, and a screen has no way to ask for fewer or more. A page where the section is only a short supplement still gets the full-length block unless it trims its own data first. Let each screen choose how many products the section shows, and change that at any time. The header does not count towards the number. Products beyond it are kept, so a higher number brings them back. Zero or less shows nothing, not even the header. Screens that choose nothing keep today's 30.

The section's length is fixed inside the adapter. Unless the section is hidden or empty, getItemCount returns 31 once there are more than 30 products, and the product count plus one otherwise. The same 30 appears again in removeItem, where it decides whether a removal can bring a product from beyond the cap into view. No caller can influence either number, so a screen that wants a short strip of recommendations has to cut its list before handing it over, and then it has nothing left to move up when the user dismisses an item.

The need is real because this adapter serves more than one kind of page. The search results screen creates it with the source "search" and adds getItemCount to its own product count to see whether the total is 4 or less. So the item count is something callers read, not just something the list framework asks for. That makes me want the limit to live in the adapter, where getItemCount stays the single truthful answer, and it also means the default must give exactly the numbers it gives now.

I considered trimming in appendProducts instead, so that only the permitted number is ever stored. That loses data: today the products past the cap are deliberately kept, and they are what fills the gap after a removal. It would also make raising the limit later impossible without fetching again. Deriving the limit from source is another route, but source already selects the look of the section, and tying length to it would force two screens with the same look to share a length. A separate value held beside hidden, starting at 30, is the smaller and clearer choice.

Take 20 products and a wanted length of 6. The present code compares 20 with 30 and answers 21 items, the header and all twenty. With a limit of 6 the number of visible products is the smaller of 20 and 6, so the answer becomes 7. With the limit untouched, 45 products still give 31 items and 5 products still give 6, so the search screen's sum comes out as before.

removeItem has to follow the same limit, and this is the part that would be easy to miss. Suppose only getItemCount learned about the limit. Removing one of those 20 products leaves 19, and 19 is below 30, so the method would go past the full redraw to whatever finer handling comes next, which probably announces one row fewer. Yet the section would still have 7 items, because the seventh product has moved into the last slot. An announced removal that does not match the count is the sort of inconsistency RecyclerView throws on. Comparing with the limit instead gives 19 >= 6, and the whole section is redrawn.

The boundary there deserves care. With a limit of 6 and 7 products, a removal leaves 6, and 6 >= 6 still redraws, which is right since the last product has just become visible. With 6 products a removal leaves 5, the comparison fails, and the count really does drop from 7 to 6, so announcing a single removed row is truthful. The existing "greater or equal" is therefore correct for any limit, and only the number needs to change.

A limit of zero needs a defined meaning. Left alone, the old formula would give a count of 1 and put a lone header over nothing. The file already drops the header when there are no products, so I extend that rule: if no product is visible, the count is 0. Negative values are treated as zero. Neither touches the stored products, so raising the limit afterwards brings the section back, much as hiding and showing it does.

Changing the limit on a section already on screen must refresh it, but only when the rows actually differ. I compare getItemCount before and after the change. With 5 products, going from 30 to 10 gives 6 both times and needs no redraw; going from 30 to 3 gives 6 and then 4, and does. A hidden section counts 0 either way, so it stays quiet too. I prefer a full refresh to announcing a range of rows, because that is how appendProducts and the cap case in removeItem already behave.

An odd limit can leave the last grid row half filled, since the products sit in two columns. An odd number of products does the same today, so I leave that choice to the screen and do not round. The comments that state 30 as a fixed fact also have to be reworded, or they would be wrong for any screen that picks its own number.

Tests should pin the default counts for 0, 5, 30 and 45 products, the count of 7 for 20 products under a limit of 6, and 0 for a limit of zero or below. They should also check that raising the limit restores the kept products, that a removal with products in reserve keeps the count and redraws everything, and that a limit change which alters no rows sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of recommended products in a two-column grid, led by one full-width
- * header row. Item 0 is the header, adapter position n shows product n-1, and at most 30 products
- * are shown. The header view and the grid styling depend on whether source is "memberCenter".
+ * header row. Item 0 is the header and adapter position n shows product n-1. At most 30 products
+ * are shown unless setMaxProducts chooses another limit. The header view and the grid styling
+ * depend on whether source is "memberCenter".
  * Products arrive through appendProducts and leave through removeItem, clear or
  * clearProductsSilently, while setHidden collapses the section to zero items without dropping the
  * data.
@@ -52,6 +53,11 @@
     private OnProductRemoveListener listener;
     private String source = "default";
     private boolean hidden = false;
+    /**
+     * The most products shown at once, not counting the header. Products past it stay in the list
+     * and move up when earlier ones are removed.
+     */
+    private int maxProducts = 30;
 
     public RecommendProductAdapter(Context context, String source) {
         this.context = context;
@@ -88,13 +94,24 @@
         if (hidden) {
             return 0;
         }
-        // With no products even the header is dropped, so an empty section takes no space. For
-        // example, 45 products give 31 items and 5 products give 6.
-        if (products == null || products.isEmpty()) {
+        // With no product to show even the header is dropped, so an empty section takes no space.
+        // For example, under the default limit 45 products give 31 items and 5 products give 6.
+        int visibleProducts = getVisibleProductCount();
+        if (visibleProducts == 0) {
             return 0;
         }
-        // One header row plus at most 30 products
-        return products.size() > 30 ? 31 : products.size() + 1;
+        // One header row plus the products within the limit
+        return visibleProducts + 1;
+    }
+
+    /**
+     * Number of products within the limit, whether or not the section is hidden.
+     */
+    private int getVisibleProductCount() {
+        if (products == null) {
+            return 0;
+        }
+        return Math.min(products.size(), maxProducts);
     }
 
     @Override
@@ -164,10 +181,29 @@
         if (recommendProducts == null || recommendProducts.isEmpty()) {
             return;
         }
-        // Appends after the existing products and refreshes everything; products past the 30th are
+        // Appends after the existing products and refreshes everything; products past the limit are
         // kept but not shown.
         products.addAll(recommendProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products the section shows at most, not counting the header. Zero or less shows
+     * nothing, not even the header. The products themselves are kept, so raising the limit later
+     * brings them back.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int limit = Math.max(maxProducts, 0);
+        if (this.maxProducts == limit) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.maxProducts = limit;
+        // When the section is hidden, or all its products fit both limits, the rows stay the same
+        // and need no redraw.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
@@ -181,9 +217,10 @@
             return;
         }
         products.remove(p);
-        // When 30 or more products remain, a product beyond the cap moves into the last visible
-        // slot. When none remain, the header disappears. Both cases redraw the whole section.
-        if (products.isEmpty() || products.size() >= 30) {
+        // When at least maxProducts products remain, one from beyond the limit moves into the last
+        // visible slot and the item count does not drop. When none remain, the header disappears.
+        // Both cases redraw the whole section.
+        if (products.isEmpty() || products.size() >= maxProducts) {
             notifyDataSetChanged();
             return;
         }
